The receiver calls goAsync and releases the broadcast only at the end of the background task or on the caller-package rejection. If anything in between throws, the PendingResult is never finished. That includes the repository lookups, saving the extra record, posting the card event, setting the alarm or showing or cancelling a notification. The system then treats the broadcast as still running until its timeout, which can delay later broadcasts and mark the app as stuck. The broadcast should be released on every way out of the background work, including failures, while the existing handling of each action stays exactly as it is.

Right now onReceive calls goAsync, keeps the returned PendingResult in pendingResult and hands a lambda to TaskScheduler.executeBackground. That lambda releases the broadcast in two places. One is the explicit pendingResult.finish() just before the return in the wrong-calling-package branch. The other is the single pendingResult.finish() after the switch, which a comment says every other path reaches. Both of these sit on normal control flow. Nothing guards the path where a call inside the switch throws.

There are plenty of calls that can throw. The alarm-result branch reads the current travel and its extra record from TravelRepository, writes the record back through travelExtraDao.updateTravelExtra, posts to StickyEventBus, builds a TrafficBean and shows a ticket notification through TravelNotifier. The SET_CLOCK branch looks up a travel by trip id and calls CommonUtils.setAlarm, or cancels a notification through TravelNotifier.getInstanceById(4). Database access and notification posting are the usual sources of runtime exceptions. If one happens, control leaves the lambda before the final finish, and the PendingResult stays open.

How bad that is depends on what TaskScheduler does with an exception from a submitted task. Probably it runs the work on a pool, and an uncaught exception is either swallowed into a future or logged by the pool. In that case the process keeps running with an unfinished broadcast. The system waits for the receiver until its broadcast timeout. For an ordered broadcast that holds up later receivers, and a slow receiver can be reported against the app. Even if the exception ends up crashing the process, finishing first costs nothing. So in every case the receiver should finish before the exception leaves the task.

The natural fix is try/finally around the work, with finish in the finally block. The catch is how that fits this file. The whole body of the background lambda, the action lookup, the log line and the nested switch, sits at one indentation level. Wrapping it in a try block inside the lambda would re-indent every line of both case branches. That churn hides the one change that matters and makes the action handling harder to compare with what it was.

So I split the work from the scheduling instead. The current lambda body becomes a local Runnable named work, declared right after goAsync at the same indentation the lambda has today. Its contents keep their indentation and stay identical. The task given to TaskScheduler.executeBackground then becomes a short lambda that calls work.run() in a try block and calls pendingResult.finish() in the finally block. Both pendingResult and work are effectively final locals, so both lambdas can capture them without further changes.

I also considered a catch block that logs the exception through NotificationHelper.logErrorDetailed and carries on. I decided against it. The task is to release the broadcast, not to change how failures surface. Catching would swallow exceptions that TaskScheduler or the default handler currently see. With a plain finally, the exception still propagates exactly as it does today, and the only difference is that the broadcast is released first.

With finish living in the finally block, the explicit finish in the caller-package rejection has to go. Keeping it would make that path call finish twice, once before return and once in the finally block. PendingResult.finish throws IllegalStateException on a second call, so the rejection path would start failing where it currently works. The branch keeps its log line and its return, and the return now leads into the finally block. Likewise the trailing finish after the switch disappears, together with its comment about every path except the rejection, because that comment describes an arrangement that no longer exists.

The comments have to follow. The block comment above goAsync says the background task must call finish on each exit, "as the early return below and the final call do". That stops being true, so it now says that the scheduled task finishes the PendingResult in a finally block and that early returns and exceptions are covered. The file header says that "each normal path" finishes the PendingResult. It becomes "every path, including one that ends in an exception". The remaining comments stay accurate. The null-action comment says an unknown action "goes straight to finish", and the isTrustedSender comment says rejected intents "only reach finish". In both cases the switch completes, work.run() returns and the finally block finishes, which still matches the wording.

Some things do not change: the null-intent check before goAsync, the action normalization through CommonUtils.nullToEmpty, the package check against "com.android.deskclock", the default-false handling of set_alarm_result, the order of saving the extra record before posting MainCardEvent, and the alarm_type dispatch with its defaults. Only the point where finish is called moves. On a normal exit the order is the same as before. All the work runs, then finish runs once.

Here is one example. A SET_CLOCK intent from a trusted sender carries alarm_type 1, alarm_hour 7, alarm_minute 30 and some trip id, and getTravelByTripId throws because the database is unavailable. Today the exception leaves the lambda from inside case 1, the final pendingResult.finish() is never reached, and the broadcast stays pending until the system gives up on it. With work run inside try/finally, the exception still leaves work.run(), but the finally block calls pendingResult.finish() first, so the broadcast is released immediately and the exception reaches TaskScheduler as before.

A second example is a SET_ALARM_RESULT intent whose calling package is reported as something other than the desk clock, with the check available. Today the branch logs "wrong callingPkg:" plus the package, calls finish and returns. Afterwards it logs the same message and returns, and the finally block makes the single finish call. The count of finish calls stays at exactly one. A successful result where updateTravelExtra throws now also ends with exactly one finish, where today it ends with none.

A test should pin down that finish is called exactly once per broadcast. It should cover the rejected calling package, an unknown or missing action, alarm_type values 1, 2 and an invalid one, and a successful alarm result. It should also stub a repository call to throw and check that finish is still called once and the exception still propagates out of the scheduled task. Running the scheduled Runnable synchronously in the test keeps the assertion simple. One thing still worth checking separately is that TaskScheduler.executeBackground itself cannot refuse the task. If it could, finish would never run, which this change leaves as it is.

@@ -4,7 +4,8 @@
  * TaskScheduler runs the work in the background and branches on the intent action. A successful
  * alarm result marks the current trip's extra record, saves it, posts a MainCardEvent and may show
  * the ticket notification. SET_CLOCK either schedules an alarm for a given trip or cancels a
- * notification. Each normal path ends by finishing the PendingResult so the broadcast is released.
+ * notification. Every path, including one that ends in an exception, finishes the PendingResult so
+ * the broadcast is released.
  */
 package com.miui.smarttravel.main.clock;
 
@@ -36,10 +37,12 @@
             NotificationHelper.logErrorDetailed("AlarmClockReceiver", "intent null", false, null);
             return;
         }
-        // goAsync keeps the broadcast alive after onReceive returns, so the background task must
-        // call finish on each exit, as the early return below and the final call do.
+        // goAsync keeps the broadcast alive after onReceive returns, so finish has to run on every
+        // exit of the background work. The work is kept in its own Runnable and the scheduled task
+        // finishes the PendingResult in a finally block, so early returns and exceptions thrown by
+        // the repository, the alarm setup or the notifier release the broadcast as well.
         PendingResult pendingResult = goAsync();
-        TaskScheduler.executeBackground(() -> {
+        Runnable work = () -> {
             String action = intent.getAction();
             NotificationHelper.logInfoMasked("AlarmClockReceiver", "act:" + action, false);
             // Switching on a null String throws, so the action is normalized first; a missing or
@@ -51,7 +54,6 @@
                         String callingPkg = CallerChecker.getCallingPackage(intent);
                         if (!"com.android.deskclock".equals(callingPkg)) {
                             NotificationHelper.logErrorDetailed("AlarmClockReceiver", "wrong callingPkg:" + callingPkg, false, null);
-                            pendingResult.finish();
                             return;
                         }
                     }
@@ -120,9 +122,13 @@
                     break;
                 }
             }
-            // Reached by every path except the caller-package rejection, which calls finish itself
-            // before returning.
-            pendingResult.finish();
+        };
+        TaskScheduler.executeBackground(() -> {
+            try {
+                work.run();
+            } finally {
+                pendingResult.finish();
+            }
         });
     }
 }
